The rotate screen bakes every flip or turn into a fresh copy of the previous result. Each press resamples the last output instead of the picture the editor handed in. A sequence that cancels out, such as four right turns or the same flip twice, still ends in a new copy, and Done hands that copy back as if something had changed.

The screen should track the net orientation the user has built up and render it from the original in one step. When the presses cancel out, it should show the untouched original again and hand that same bitmap back on Done.

Right now every transform button follows the same pattern. It resets the shared `transformMatrix`, loads one transform about the centre of `currentBitmap`, and calls `applyMatrix`. That method runs `Bitmap.createBitmap` over the current bitmap with filtering on and stores the result back into `currentBitmap`. The existing comment says so outright: the previous transform is "already baked into currentBitmap". The only state the fragment keeps is the last rendered image, so it has no idea what orientation the user has built up.

That causes two problems. First, each press reads the previous output, so a long session is a chain of copies of copies, each drawn through a filtered canvas. Second, the fragment cannot see that the presses have cancelled out. Pressing right four times on an 800 by 600 picture creates four bitmaps: 600 by 800, 800 by 600, 600 by 800, and 800 by 600 again. The last one looks like the original but is a separate object, and Done passes it to `EditActivity.applyBitmap` as though the user had edited the picture. The activity builds this fragment by creating it and assigning its own `currentBitmap` to the field. The cleanest outcome when nothing has changed is therefore to hand that very object back.

Flips and quarter turns form a small closed group. Any sequence of them reduces to one of eight results: zero to three clockwise quarter turns, with or without a left-to-right mirror applied first. So I can keep the picture exactly as it was handed in, keep a net orientation of two small values (a turn count and a mirror flag), and rebuild the matrix from those values for every render. The matrix then always maps the source straight to the result. One filtered draw from the original replaces a growing chain, and the identity case needs no drawing at all.

I also considered the alternative the code itself points towards: keep baking into `currentBitmap` but postConcat each new transform onto the shared matrix instead of resetting it. That still leaves the matrix as an opaque accumulation of floats. Detecting that four 90 degree rotations came back to the identity would mean comparing float values. It would also have to deal with the translation that createBitmap quietly folds in for each new bounds. Two integers are exact and cheap, and they make the identity check a plain comparison.

The update rules follow from how a mirror interacts with a turn. Let R be a clockwise quarter turn and H the left-to-right mirror, and write the net transform as R to the power q applied after H to the power f. A right press multiplies by R, so q becomes (q + 1) % 4. A left press multiplies by R inverse, written as (q + 3) % 4 to keep the value non-negative. A horizontal flip taken after the current state gives H·R^q·H^f. Conjugating a rotation by a mirror inverts it, so this equals R^−q·H^(f+1). The count becomes (4 − q) % 4 and the flag toggles. A vertical mirror is a horizontal mirror followed by a half turn, so a vertical press gives q = (2 − q) mod 4, which I write as (6 − q) % 4, and also toggles the flag. Checking this from the untouched state, a vertical press gives q = 2 with the mirror on: mirror left to right, then turn 180 degrees. That maps (x, y) to (x, −y), which is the top-to-bottom mirror.

Rendering rebuilds `transformMatrix` from these values. It resets the matrix, post-scales by −1 on x about the source centre if the mirror flag is set, then post-rotates by 90 times the count about the same centre if the count is non-zero. Positive `postRotate` is clockwise on screen, which matches the +90 the right button already uses. A left press now ends up as a 270 degree rotation instead of −90, and that produces the same image. createBitmap translates the output to the mapped bounds, so the pivot does not change the result; I keep the centre pivot for consistency with the current code. When the orientation is the identity, `currentBitmap` becomes the source object itself and nothing is drawn.

`applyMatrix` keeps its name and stays public and final. It moves from "apply the loaded transform to the last result" to "render the net orientation from the source". The four button cases shrink to calls to small methods, one per direction, which update the counters and then render. I make those methods public final so the transforms can be driven and tested without going through view ids. I also add a query for whether the net orientation differs from the original. Rendering uses that query, and it tells a test whether anything changed.

The source has to be captured somewhere. The activity assigns `currentBitmap` before the view is built, so `initViews` is the right place: the first time it runs, it adopts `currentBitmap` as the source and clears the orientation. If the view is built again while the fragment instance lives on, the source and orientation are already set. Recapturing there would wrongly treat the current preview as the new original, so I only capture when no source is held yet. The matrix is still created in `initViews`. Because it is rebuilt in full before every render, a fresh instance there loses nothing.

Done still runs the same permission check, shows the same toast on failure, and calls `applyBitmap` with `currentBitmap`. It hands back the original object when the presses cancel out and a single render from the original otherwise. Cancel still just closes the fragment. I keep the call to `applyBitmap` even when nothing changed. Skipping it could alter whatever the activity does on apply, and I have not checked that logic; it probably records an undoable step. The field names `currentBitmap` and `transformMatrix` stay public, with the same types, because the activity writes the first one directly.

Several comments become false and need new wording. The field comment on `currentBitmap` says each flip or turn replaces it with a new copy. The matrix comment says it holds a single transform. The horizontal case's note about resetting drops a transform that has been baked in. The comment in `applyMatrix` says the matrix is applied to the current bitmap. I keep the explanation of the side swap for an 800 by 600 picture, since odd counts still give 600 by 800 output.

Here is a worked example: right, then horizontal, on the 800 by 600 picture. Today that creates a 600 by 800 turned copy, then a mirrored copy of that copy. With the new lines, right sets q = 1, and horizontal sets q = (4 − 1) % 4 = 3 with the mirror on. One render mirrors the source and turns it 270 degrees clockwise, giving 600 by 800 directly from the original. That is the same picture, since H·R equals R³·H. Four right presses step q through 1, 2, 3 and 0. The screen ends on the source object, and Done returns exactly what the activity passed in.

The edge cases are few. A null source still fails on the first press, as it does now; the contract that the bitmap is assigned before the view is built does not change. Pressing the same flip twice returns the count to its start and clears the flag. For example, a vertical press from q = 1 leaves q = 1, and a second press keeps it at 1 while the flag goes back off.

A test should pin down several things. It should run every button sequence of length up to four on a small asymmetric bitmap and compare the pixels against the same sequence baked step by step. It should check that odd turn counts swap the dimensions. And it should check that any cancelling sequence leaves `currentBitmap` the same object as the bitmap handed in, with the change query reporting false.

@@ -53,62 +53,57 @@
     public LinearLayout rootView;
 
     /**
-     * Image being edited. It must be non-null before any transform button is pressed, and each
-     * flip or turn replaces it with a new copy.
+     * Image on screen and the one Done hands over. It must be non-null before the view is built.
+     * It is the source rendered in the net orientation, and it is the source itself whenever the
+     * turns and mirrors pressed so far cancel out.
      */
     public Bitmap currentBitmap;
 
     /**
-     * One matrix is shared by all four transform buttons and reset before each use, so it holds a
-     * single transform.
+     * Rebuilt from the net orientation before each render, so it always maps the source straight
+     * to the result rather than the previous result to the next.
      */
     public Matrix transformMatrix;
+
+    /** The bitmap as it was handed in; every render starts from it and it is never replaced. */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Net clockwise quarter turns, 0 to 3, applied after the optional left-to-right mirror. Any
+     * sequence of flips and turns reduces to one of these eight combinations.
+     */
+    private int quarterTurns;
+
+    /** Whether the net orientation includes a left-to-right mirror, taken before the turns. */
+    private boolean mirrored;
 
     @OnClick({R.id.btnHorizontal, R.id.btnLeft, R.id.btnRight, R.id.btnVertical, R.id.buttonCancel, R.id.buttonDone})
     public void onViewClicked(View view) {
         int id = view.getId();
         switch (id) {
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnHorizontal:
-                Matrix matrix = this.transformMatrix;
-                Bitmap bitmap = this.currentBitmap;
-                // Resetting drops the previous transform, which is already baked into
-                // currentBitmap. Pressing left and then right therefore returns the image to its
-                // starting orientation.
-                matrix.reset();
-                // A scale of -1 on x mirrors the image left to right about its centre.
-                matrix.postScale(-1.0f, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                applyMatrix();
+                // Only the net orientation changes; the result is rendered from the source. The
+                // same flip twice, or left and then right, brings back the untouched original.
+                flipHorizontally();
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnLeft:
-                Matrix matrix2 = this.transformMatrix;
-                Bitmap bitmap2 = this.currentBitmap;
-                matrix2.reset();
-                // Minus 90 degrees turns counter-clockwise, and the sides swap: an 800 by 600
-                // bitmap comes out 600 by 800.
-                matrix2.postRotate(-90.0f, ((float) bitmap2.getWidth()) / 2.0f, ((float) bitmap2.getHeight()) / 2.0f);
-                applyMatrix();
+                // A counter-clockwise quarter turn, and the sides swap: an 800 by 600 bitmap
+                // comes out 600 by 800.
+                rotateCounterClockwise();
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnRight:
-                Matrix matrix3 = this.transformMatrix;
-                Bitmap bitmap3 = this.currentBitmap;
-                matrix3.reset();
-                matrix3.postRotate(90.0f, ((float) bitmap3.getWidth()) / 2.0f, ((float) bitmap3.getHeight()) / 2.0f);
-                applyMatrix();
+                rotateClockwise();
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.btnVertical:
-                Matrix matrix4 = this.transformMatrix;
-                Bitmap bitmap4 = this.currentBitmap;
-                matrix4.reset();
-                // A scale of -1 on y mirrors the image top to bottom.
-                matrix4.postScale(1.0f, -1.0f, ((float) bitmap4.getWidth()) / 2.0f, ((float) bitmap4.getHeight()) / 2.0f);
-                applyMatrix();
+                flipVertically();
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.buttonCancel:
                 closeFragment();
                 return;
             case frame.art.master.crown.heart.emoji.photo.editor.R.id.buttonDone:
                 // The bitmap is handed over and the fragment popped only when the permission check
-                // passes; otherwise a save-error toast shows and the fragment stays open.
+                // passes; otherwise a save-error toast shows and the fragment stays open. When the
+                // presses cancel out, the bitmap handed over is the untouched original.
                 if (PermissionChecker.hasPermission(getActivity())) {
                     ((EditActivity) getActivity()).applyBitmap(this.currentBitmap);
                     requireActivity().getSupportFragmentManager().popBackStack();
@@ -121,6 +116,43 @@
         }
     }
 
+    /**
+     * Mirrors the image left to right. A mirror taken after a quarter turn equals the opposite
+     * turn taken after the mirror, so the turn count changes sign and the mirror toggles.
+     */
+    public final void flipHorizontally() {
+        this.quarterTurns = (4 - this.quarterTurns) % 4;
+        this.mirrored = !this.mirrored;
+        applyMatrix();
+    }
+
+    /**
+     * Mirrors the image top to bottom. That mirror is a left-to-right mirror followed by a half
+     * turn, so the turn count becomes two minus itself and the mirror toggles.
+     */
+    public final void flipVertically() {
+        this.quarterTurns = (6 - this.quarterTurns) % 4;
+        this.mirrored = !this.mirrored;
+        applyMatrix();
+    }
+
+    /** Turns the image a quarter turn clockwise. */
+    public final void rotateClockwise() {
+        this.quarterTurns = (this.quarterTurns + 1) % 4;
+        applyMatrix();
+    }
+
+    /** Turns the image a quarter turn counter-clockwise, the same as three clockwise turns. */
+    public final void rotateCounterClockwise() {
+        this.quarterTurns = (this.quarterTurns + 3) % 4;
+        applyMatrix();
+    }
+
+    /** Whether the flips and turns pressed so far leave the image different from the source. */
+    public final boolean hasOrientationChanged() {
+        return this.quarterTurns != 0 || this.mirrored;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.jfragment_rotate;
@@ -142,8 +174,16 @@
 
     @Override
     public void initViews() {
-        // The matrix is created here, so it exists before any click uses it.
+        // The matrix is created here, so it exists before any click uses it. It is rebuilt in
+        // full before every render, so a fresh one loses nothing.
         this.transformMatrix = new Matrix();
+        // The bitmap assigned from outside becomes the source the first time the view is built.
+        // If the view is built again, the source and the net orientation are kept.
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = this.currentBitmap;
+            this.quarterTurns = 0;
+            this.mirrored = false;
+        }
         ImageView imageView = this.imageRoot;
         // The bitmap is shown only if the image view has been bound.
         if (imageView != null) {
@@ -156,10 +196,28 @@
     }
 
     public final void applyMatrix() {
-        Bitmap bitmap = this.currentBitmap;
-        // createBitmap applies the matrix to the whole source and returns a new bitmap sized to
-        // the transformed bounds, with filtering on. The view is then pointed at the new bitmap.
-        this.currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.currentBitmap.getHeight(), this.transformMatrix, true);
+        Bitmap source = this.sourceBitmap;
+        Matrix matrix = this.transformMatrix;
+        float centerX = ((float) source.getWidth()) / 2.0f;
+        float centerY = ((float) source.getHeight()) / 2.0f;
+        // The matrix holds the whole net orientation: the mirror first, then the turns, both
+        // about the centre of the source.
+        matrix.reset();
+        if (this.mirrored) {
+            // A scale of -1 on x mirrors the image left to right.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (this.quarterTurns != 0) {
+            matrix.postRotate(90.0f * this.quarterTurns, centerX, centerY);
+        }
+        if (hasOrientationChanged()) {
+            // createBitmap applies the matrix to the whole source and returns a new bitmap sized
+            // to the transformed bounds, with filtering on, drawn once from the source.
+            this.currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } else {
+            // The presses cancel out, so the source itself is shown and nothing is drawn.
+            this.currentBitmap = source;
+        }
         this.imageRoot.setImageBitmap(this.currentBitmap);
     }
 
